Rows for brands without a page still behave as tappable: they take the press and are announced as clickable, yet nothing happens. Only rows whose tap really opens something should present themselves as clickable, so that touch users and screen reader users are not misled.

In onBindViewHolder, every row gets a click listener, and the test for brandClicked and brand.hasPage sits inside that listener. On Android, setOnClickListener makes the view clickable as a side effect. A row that cannot lead anywhere is therefore clickable in every respect that the framework cares about: it goes into the pressed state, plays the click sound, and accessibility services offer it as something to activate. Only after the tap does the condition fail, and then nothing happens.

I want to settle the condition at bind time, because that is when the row's appearance is decided. If brandClicked is set and brand.hasPage is true, the row gets a listener that invokes the callback. Otherwise it gets no listener and isClickable becomes false. Order matters in the second branch: setOnClickListener turns clickable on even when it is given null, so isClickable has to be reset afterwards. Both branches must write the state, since a recycled holder may carry the listener of an earlier brand. I keep this in onBindViewHolder and not in the holder's bind, because BrandPageAdapter also creates BrandViewHolder and its rows should not change.

Take a non-null brandClicked and a brand with hasPage false. At present itemView.isClickable is true after binding, and a tap runs the listener without calling brandClicked. With the new code isClickable is false and there is no listener to run. For a brand with hasPage true, the row is clickable and a tap calls brandClicked with that brand, both before and after.

Two effects deserve attention. The row no longer consumes a tap that it cannot use, so the touch can reach the parent view; that is probably harmless inside a RecyclerView. Also, hasPage is now read when the row is bound and not when it is tapped, so a later change to the flag needs a rebind to take effect. A test should bind one holder first to a brand with a page and then to one without, and check that isClickable goes from true to false and that performClick no longer reaches the callback. It should also cover a null brandClicked with hasPage true, which must leave the row not clickable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one data-bound row per Brand, and each row holds its own nested list
  * of that brand's regulatory links. The header flag and the link callback pass from the adapter
  * through bind into a new RegLinkListAdapter. A tap on the row itself goes to brandClicked, but
- * only for brands whose hasPage is true.
+ * only for brands whose hasPage is true. All other rows are not clickable, so they give no press
+ * feedback and accessibility services do not offer them as an action.
  */
 package ui.components
 
@@ -47,12 +48,16 @@
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = brandList[position]
         holder.bind(brand, showBrandHeader, regulatoryLinkClicked)
-        // Set on every bind so the listener captures the brand now at this position; a null
-        // callback or a brand without a page makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            if (brandClicked != null && brand.hasPage) {
+        // Both branches set the click state on every bind, so a recycled row never keeps the
+        // listener of the previous brand.
+        if (brandClicked != null && brand.hasPage) {
+            holder.itemView.setOnClickListener {
                 brandClicked.invoke(brand)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
